Turning "silence text ring" off always puts the notification volume at its maximum, whatever level the user had before muting. Someone who kept text alerts quiet gets them at full volume after every silence and unsilence cycle, and has to lower them again by hand. The settings tab should remember the notification volume in effect when texts are silenced and put that level back when silencing is turned off. When no usable level was remembered, it should still fall back to the maximum volume. A remembered level should never end up above the stream's current maximum.

The silence-text checkbox only writes Constants.KEY_SILENCE_TEXT to the preferences. The side effect happens in the KEY_SILENCE_TEXT branch of mSharedPrefsChanged. When the flag becomes true, the branch sets STREAM_NOTIFICATION to 0. When it becomes false, it reads getStreamMaxVolume for that stream and sets the stream to that value. Nothing records the level the stream had before it was muted, so the unmute path has nothing to go back to except the maximum. Its own comment says this outright: it restores the maximum "rather than to any earlier level".

The phone-silence branch just above already follows the pattern I want. Before it overwrites VIBRATE_IN_SILENT and the ringer vibrate setting, it saves the user's values with PersistentSettings.setIntValue under "user_vibrate_setting" and "user_ringer_vibrate_setting". When silence is turned off, it reads them back with getIntValue. The notification volume is the same kind of state, so I will treat it the same way. The mute path reads getStreamVolume for STREAM_NOTIFICATION and stores it before writing 0. The unmute path reads the stored value back instead of always taking the maximum.

The part I am unsure about is what getIntValue returns for a key that has never been written. Its default is probably 0 or some sentinel, but I do not want the restore to depend on that. A fresh install, or a user who muted texts before this feature existed, has no stored volume. For those users the old behaviour of going to the maximum should stay. So next to the volume I also store a boolean through putBoolean, and I read it back with getBooleanValue(key, false). That overload with an explicit default is already used for every checkbox in this fragment. The stored volume is only trusted when that flag is true. When the flag is missing or false, the stream goes to the maximum, as it does today.

The second edge case is a volume that is already 0 when the user silences texts. If I save 0, then unsilencing puts 0 back, and the user ends up with silent texts right after asking for sound. That is worse than the current behaviour. In that case I set the saved flag to false instead, so the later unmute falls back to the maximum. I also check that the value read back is above 0 before using it, as a second guard.

The third case is a device or profile whose notification maximum is lower than the remembered value. setStreamVolume with a value above the maximum is probably clamped by the platform, but I would rather not rely on that. The restore uses Math.min of the saved value and getStreamMaxVolume.

After a restore I clear the saved flag. Each saved level then serves exactly one unmute. If a later mute happens while the stream is at 0, the old level cannot be reused by mistake. The next mute at a volume above 0 always records a fresh value anyway.

I considered whether the listener can fire for KEY_SILENCE_TEXT without the value actually changing. Such an event would run the mute path a second time, read the already-muted volume of 0 and discard the good saved level. The KEY_REPLY_NO_REPLY_TIME branch writes "silence_text" back with the value it just read. SharedPreferences only notifies listeners for keys whose value really changed, so that rewrite should not reach this branch. The checkbox only writes on an actual check change, so a same-value write from there is not expected either. Even if a repeat mute did happen, the 0 guard leads to the maximum fallback and never to silence. So the worst outcome matches today's behaviour.

The new keys go through the same shared preferences, so writing them fires mSharedPrefsChanged again. None of the three key checks match them, so nothing further happens. The phone branch already calls setIntValue from inside the listener, so nested writes are nothing new here. I keep the key strings as private constants in the class rather than adding them to Constants, because nothing outside this fragment needs them. The phone branch uses plain string literals for its saved values. Named constants are a small improvement, and they are only referenced from two helper methods.

The save and restore logic moves into two private methods, saveNotificationVolume and restoreNotificationVolume, next to loadAdView. With that, the listener branch reads as "remember, then mute" and "put back". It also keeps the AudioManager and PersistentSettings lookups out of an anonymous class that is already long. The mute path still sets the stream to 0 with flags 0, and the restore also passes 0 flags, so no volume UI appears and no sound plays in either direction, same as before.

Here is a concrete case. Say the notification stream has a maximum of 7 and the user keeps it at 5. Today, checking "silence text ring" sets it to 0 and unchecking sets it to 7. With the change, checking stores 5 and sets the saved flag to true before writing 0. Unchecking reads the flag, takes min(5, 7) = 5, sets the stream to 5 and clears the flag. In a second case the stream is already at 0 when the user checks the box. The flag is written as false and the stream stays at 0. On uncheck the stream goes to 7, exactly as the current code does.

Comments need to follow. The file header lists "muting notification sound" among the listener's effects and should now mention that the earlier level is put back. The checkbox listener's note says the branch "mutes or unmutes" the stream. I reword it to say the level is remembered before muting and restored afterwards. The old explanatory comment in the unmute path goes away with the code it described. Its remaining point about the 0 flags moves to the restore helper's documentation.

A test should pin down several things. With a saved level of 5 and a maximum of 7, a mute followed by an unmute ends at 5. With no saved flag, an unmute ends at the maximum. A mute at volume 0 followed by an unmute ends at the maximum. A saved value above a smaller maximum is capped. After one restore the flag is false, so a second unmute without a mute in between goes to the maximum. The phone-silence branch and the no-reply branch are untouched and should behave as before.

@@ -2,8 +2,9 @@
  * Shows the settings tab: checkboxes and two spinners read their starting state from
  * PersistentSettings and write each change back to it. A SharedPreferences change listener,
  * registered in onCreateView, turns some of those stored changes into device effects: silencing
- * the ringer, muting notification sound, and rewriting the silence and auto-respond values when
- * the no-reply time changes. The widgets only write preferences, and the audio side effects follow
+ * the ringer, muting notification sound and later restoring the volume it had before, and
+ * rewriting the silence and auto-respond values when the no-reply time changes. The widgets only
+ * write preferences, and the audio side effects follow
  * through that listener. The view also loads a banner ad and has a button that opens a market
  * search.
  */
@@ -43,6 +44,13 @@
 	 */
 	public static final String ARG_SECTION_NUMBER = "section_number";
 
+	/**
+	 * Preference keys used to remember the notification volume that was in effect when text
+	 * alerts were silenced, so that it can be put back when they are unsilenced.
+	 */
+	private static final String KEY_USER_NOTIFICATION_VOLUME = "user_notification_volume";
+	private static final String KEY_USER_NOTIFICATION_VOLUME_SAVED = "user_notification_volume_saved";
+
 	private  Activity mParent;
 	private PersistentSettings mSettings;
 
@@ -91,14 +99,14 @@
     		{
     			if (!PersistentSettings.getInstance(mParent).getSilenceText())
     			{
-    				AudioManager am = (AudioManager) mParent.getSystemService(Context.AUDIO_SERVICE);
-    				// Unmuting sets the notification stream to its maximum volume rather than to
-    				// any earlier level; the 0 flags show no volume UI and play no sound.
-    				int streamVolume = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-    				am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, streamVolume, 0);
+    				// Puts back the level remembered when texts were silenced, or the maximum
+    				// volume when no usable level was remembered.
+    				restoreNotificationVolume();
     			}
     			else
     			{
+    				// The current level must be remembered before it is overwritten with 0.
+    				saveNotificationVolume();
     				((AudioManager) mParent.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
     			}
     		}
@@ -191,8 +199,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 				{
-					// Fires the KEY_SILENCE_TEXT branch of mSharedPrefsChanged, which mutes or
-					// unmutes the notification stream.
+					// Fires the KEY_SILENCE_TEXT branch of mSharedPrefsChanged, which mutes the
+					// notification stream after remembering its level, or puts that level back
+					// when unchecked.
 					PersistentSettings.getInstance(getActivity()).putBoolean(Constants.KEY_SILENCE_TEXT, isChecked);
 				}
 			});
@@ -319,4 +328,50 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 	}
+
+	/**
+	 * Remembers the current notification stream volume so that unsilencing text alerts can put
+	 * it back. A volume of 0 is not remembered, since restoring it would leave texts silent
+	 * after the user asked for sound; in that case any earlier saved level is dropped and
+	 * unsilencing falls back to the maximum volume.
+	 */
+	private void saveNotificationVolume()
+	{
+		AudioManager am = (AudioManager) mParent.getSystemService(Context.AUDIO_SERVICE);
+		PersistentSettings settings = PersistentSettings.getInstance(mParent);
+		int currentVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+		if (currentVolume > 0)
+		{
+			settings.setIntValue(KEY_USER_NOTIFICATION_VOLUME, currentVolume);
+			settings.putBoolean(KEY_USER_NOTIFICATION_VOLUME_SAVED, true);
+		}
+		else
+		{
+			settings.putBoolean(KEY_USER_NOTIFICATION_VOLUME_SAVED, false);
+		}
+	}
+
+	/**
+	 * Puts back the notification volume remembered when text alerts were silenced. Without a
+	 * remembered level the stream goes to its maximum volume. A remembered level above the
+	 * current maximum is capped, and each remembered level is used for one restore only. The
+	 * 0 flags show no volume UI and play no sound.
+	 */
+	private void restoreNotificationVolume()
+	{
+		AudioManager am = (AudioManager) mParent.getSystemService(Context.AUDIO_SERVICE);
+		PersistentSettings settings = PersistentSettings.getInstance(mParent);
+		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+		int streamVolume = maxVolume;
+		if (settings.getBooleanValue(KEY_USER_NOTIFICATION_VOLUME_SAVED, false))
+		{
+			int savedVolume = settings.getIntValue(KEY_USER_NOTIFICATION_VOLUME);
+			if (savedVolume > 0)
+			{
+				streamVolume = Math.min(savedVolume, maxVolume);
+			}
+			settings.putBoolean(KEY_USER_NOTIFICATION_VOLUME_SAVED, false);
+		}
+		am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, streamVolume, 0);
+	}
 }
